On Android 13 and later, the habit screen lets the user switch the reminder alarm on without ever asking for permission to post notifications. If that permission is missing, the switch shows on but no reminder can appear. Turning the reminder on should prompt for the permission where the system requires it. The user's choice must be kept whatever the answer, and turning the reminder off must not prompt.

HabitNotificationSettingSwitch picks an Nds action for the new value and then calls onCheckedChange(isEnabled), and the handler ends there. From Android 13 (API 33), an app may post notifications only if the user has granted the runtime permission POST_NOTIFICATIONS. A user without that grant can therefore turn the reminder on here, see the switch on, and never receive a notification. Another part of the app may already ask at startup, but someone who declined there, or was never asked, gets no second chance at the moment when the permission matters to them.

The switch handler is the right place to ask, because the user has just said they want the alarm and the dialog explains itself. Asking when the screen opens would also interrupt people who only came to change the color. The view model is a poor fit as well, since an activity result launcher has to be registered from the UI. I therefore create one with rememberLauncherForActivityResult and the RequestPermission contract inside the composable, next to the switch that uses it. Both come from the activity library, which already supplies BackHandler.

I considered switching the reminder back off when the user refuses, but decided against it. The reminder is a habit setting, whereas the permission belongs to the whole app and can be granted later in system settings. Reverting would discard an explicit choice, so the result callback does nothing. onCheckedChange still runs first and unconditionally, so the callback's contract does not change. The limitation is that after a refusal the switch stays on while notifications remain blocked, and once the system stops showing the dialog, a further request is simply denied without any prompt.

On API 34 without the grant, switching to true currently results in the ALARM_ON event, then onCheckedChange(true), and nothing more. With the change it results in onCheckedChange(true) followed by the system permission dialog. Switching to false gives only the ALARM_OFF event and then onCheckedChange(false), both before and after. On API 32 the permission does not exist, so the version check skips the request and switching to true behaves as it does today. No separate check for an existing grant is needed, because RequestPermission returns a synchronous result when the permission is already held, and no dialog appears. A reminder that is already on when the screen opens does not trigger a request, since only a switch to on does.

A Compose test can provide a fake registry through LocalActivityResultRegistryOwner. On API 33 or later it should pin down that switching on launches exactly one request for POST_NOTIFICATIONS and passes true to onCheckedChange, that a denied result causes no further onCheckedChange call, and that switching off launches nothing. A run on API 32 should show no request at all. One thing still has to be checked outside this code: the manifest must declare POST_NOTIFICATIONS, which a calendar app with alarms probably does, because otherwise the system refuses the request without a dialog.

@@ -9,7 +9,11 @@
  */
 package com.nhn.android.calendar.feature.mobile.habit.calendar.detail.ui
 
+import android.Manifest
+import android.os.Build
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -237,6 +241,9 @@
 /**
  * Wraps OptionMultiLines2 as the reminder switch. The checked track color follows
  * colorOfCategory(colorId), so picking a new color also recolors the switch.
+ *
+ * Switching the reminder on also asks for the notification permission on Android 13 and later,
+ * because the reminder cannot be shown without it.
  */
 @Composable
 private fun HabitNotificationSettingSwitch(
@@ -244,6 +251,13 @@
     checked: Boolean = true,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
+    // The result is ignored on purpose: the reminder is the user's own setting and stays on even
+    // if the permission is refused, since it can still be granted later in the system settings.
+    val notificationPermissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission(),
+        onResult = {},
+    )
+
     OptionMultiLines2(
         optionTitle = stringResource(R.string.encouragement_alarm),
         optionSubtext = stringResource(R.string.management_habit_guide),
@@ -260,6 +274,11 @@
                 }
             )
             onCheckedChange(isEnabled)
+            // No dialog appears if the permission is already granted. Versions before Android 13
+            // do not have this permission, so nothing is requested there.
+            if (isEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         },
         checkedTrackColor = colorOfCategory(colorId),
         contentDescription = stringResource(R.string.alarm),
